Every selectPhase call that does not take the counterInt 53 branch moves the tracker forward: rateShort goes up by one and floorByte down by one. Callers have no way to run selectPhase for its other writes without this drift, so they cannot keep scaleSample from starting to advance buildByte, or keep rateShort where it is. Add an option to hold the tracker so selectPhase stops drifting while held and still returns 55 and resets frameInt and limitByte as it does today. Also report how many calls the hold absorbed, and resume normal drift once the hold is released.

On any counterInt other than 53, selectPhase reads rateShort into frameInt and increments it, then uses floorByte in the limitByte expression and decrements it. Afterwards it overwrites frameInt with 55 and limitByte with 82, and returns 55. The return value and those two fields always come out the same. The only lasting effects are the two counters moving one step: rateShort up and floorByte down.

Both counters drive behaviour elsewhere. scaleSample's first block runs once floorByte is below limitByte, and it then copies buildByte into indexShort and increments buildByte. scaleSample's switch is keyed on rateShort, and the comment there says rateShort is changed only by the increment in selectPhase. A caller that wants selectPhase's fixed writes therefore has to accept the drift every time. With the private fields unreachable, there is no way to undo it afterwards.

What I want is a hold. While it is on, selectPhase does everything it normally does on that path except move rateShort and floorByte. When the hold is released, drift resumes from wherever the counters were left. I also want a count of the calls that were absorbed, so a caller can tell how far the tracker would have drifted.

The code suggests one tempting shortcut: reuse the boolean parameter selectPhase already takes. That parameter is only read in the counterInt 53 branch today, so callers already pass it with some meaning. Turning it into a hold switch would change what existing calls do, depending on what they happen to pass. A second idea would be to let callers save and restore rateShort and floorByte. That exposes internal state and still leaves them doing the undo by hand. An explicit, stateful hold is narrower and leaves every existing call site behaving exactly as before, since the hold starts off.

I add two private fields beside the others, holdFlag starting false and heldCount starting at 0, with a short comment saying what each means. In selectPhase the check goes after the switch. The counterInt 53 branch never touches rateShort or floorByte, so it needs no hold and keeps returning 28 regardless. A held call sets frameInt to 55 and limitByte to 82 and returns frameInt. These are the same final values as an unheld call, so callers see the same result and the same field values apart from the two counters. Resetting limitByte to 82 matters because refreshState lowers limitByte, and an unheld selectPhase restores it. A held one should too, or holding would change which branch of scaleSample runs for a second reason.

The held path also increments heldCount. To keep the count from wrapping to a negative number on a very long hold, it only increments while below Integer.MAX_VALUE. That is an extreme case, but a negative count would be plainly wrong to report.

For control I add setHold, isHeld and getHeldCount at the end of the class. Switching the hold on from off starts a fresh count. Switching it off leaves the count readable, so a caller can release and then ask how many calls were absorbed. Calling setHold with the state already in force changes nothing, which keeps repeated calls harmless. getHeldCount documents that calls taking the counterInt 53 branch are not counted. They return before the hold check, and they would not have drifted anyway.

Several comments now need care. The class header says selectPhase lowers floorByte and raises rateShort, which is no longer unconditional, so it gains a clause about the hold. The scaleSample Javadoc says selectPhase's floorByte-- closes the gap to limitByte, and I add that a hold keeps the gap where it is. The comment over scaleSample's switch says the cases depend on how often selectPhase has run. That becomes "has run while not held". The comment in selectPhase is reworded so the fixed writes come first and the drift is described as applying only to unheld calls.

A worked example on a fresh tracker: counterInt is 63, rateShort 98, floorByte 85, limitByte 82. Today, three selectPhase calls leave rateShort at 101 and floorByte at 82, each returning 55. A fourth brings them to 102 and 81. From then on floorByte is below limitByte, so scaleSample sets indexShort to 64 and bumps buildByte to 65. With the new option, setHold(true) followed by three selectPhase calls returns 55 each time, with frameInt 55 and limitByte 82. rateShort stays 98 and floorByte stays 85, getHeldCount reports 3, and scaleSample leaves indexShort and buildByte alone. After setHold(false), one more call moves the counters to 99 and 84. getHeldCount still reports 3 until the hold is switched on again.

Edge cases I have considered: refreshState may have lowered limitByte before a held call. The held call puts it back to 82, just as an unheld call would. refreshState and checkThreshold keep changing floorByte, depthByte, counterInt and the rest while held, because the hold only concerns selectPhase's drift. If counterInt reaches 53 during a hold, selectPhase takes the 53 branch as before and the count does not move. floorByte is a byte, so unheld calls can still eventually wrap it. The hold does not change that; it only stops calls from contributing.

A test should create a tracker, hold it, call selectPhase several times, and assert that each returns 55. It should check that frameInt is 55 and that scaleSample then leaves indexShort at its default and buildByte untouched; indexShort is protected, so a same-package test can read it. It should also check getHeldCount. After release, four unheld calls should be enough for scaleSample to set indexShort to 64. The test should also cover the count: turning the hold off and on again resets it to zero, while a redundant setHold(true) does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of numeric and flag fields and changes them through four methods whose effects
- * depend on one another's state. selectPhase lowers floorByte and raises rateShort. Once floorByte
+ * depend on one another's state. selectPhase lowers floorByte and raises rateShort unless the
+ * tracker is held, in which case that drift pauses until the hold is released. Once floorByte
  * drops below limitByte, scaleSample starts advancing buildByte. buildByte and rateShort pick the
  * switch cases in refreshState and scaleSample. checkThreshold and refreshState both change
  * counterInt, paceShort and limitByte, so the order of calls decides which branches run later.
@@ -33,11 +34,16 @@
     private byte floorByte = 85;
     private byte depthByte = 97;
     private byte limitByte = 82;
+    // While holdFlag is set, selectPhase leaves rateShort and floorByte alone; heldCount counts
+    // the calls it absorbed since the hold was last switched on.
+    private boolean holdFlag = false;
+    private int heldCount = 0;
 
     /**
      * Every path returns 89, so callers get nothing from the result and the method matters only
      * for its field writes. The first block runs once floorByte is below limitByte; they start at
-     * 85 and 82, and selectPhase's floorByte-- is what closes that gap.
+     * 85 and 82, and selectPhase's floorByte-- is what closes that gap. While the tracker is held,
+     * selectPhase does not lower floorByte, so the gap stays where it is.
      */
     public long scaleSample(boolean flag, short step, int index, long value, byte mark) {
         if (floorByte < limitByte) {
@@ -45,7 +51,7 @@
             valueByte = (byte) step;
         }
         // rateShort starts at 98 and is changed in this class only by the rateShort++ in
-        // selectPhase, so these cases depend on how often selectPhase has run.
+        // selectPhase, so these cases depend on how often selectPhase has run while not held.
         switch (rateShort) {
             case 36:
                 peakLong = floorByte + depthByte + buildByte++;
@@ -86,8 +92,17 @@
                 stableFlag = !flag && !risingFlag;
                 return 28;
         }
-        // On any counterInt other than 53, each call raises rateShort by one and lowers floorByte
-        // by one. It leaves frameInt at 55 and limitByte at 82, and returns 55.
+        // On any counterInt other than 53, each call leaves frameInt at 55 and limitByte at 82 and
+        // returns 55. A held call stops there and only counts itself; otherwise the call also
+        // raises rateShort by one and lowers floorByte by one.
+        if (holdFlag) {
+            if (heldCount < Integer.MAX_VALUE) {
+                heldCount++;
+            }
+            frameInt = 55;
+            limitByte = 82;
+            return frameInt;
+        }
         frameInt = rateShort++;
         frameInt = 55;
         limitByte = (byte) ((phaseByte + floorByte--) * depthByte);
@@ -118,4 +133,30 @@
             hitFlag = rateShort == spanShort;
         }
     }
+
+    /**
+     * Holds or releases the drift that selectPhase applies to rateShort and floorByte. Turning the
+     * hold on starts a fresh count of absorbed calls; turning it off keeps the count so it can
+     * still be read, and later selectPhase calls drift again from the values the hold left.
+     * Setting the same state twice changes nothing.
+     */
+    public void setHold(boolean hold) {
+        if (hold && !holdFlag) {
+            heldCount = 0;
+        }
+        holdFlag = hold;
+    }
+
+    /** Tells whether selectPhase is currently leaving rateShort and floorByte alone. */
+    public boolean isHeld() {
+        return holdFlag;
+    }
+
+    /**
+     * Returns how many selectPhase calls were absorbed since the hold was last switched on. Calls
+     * that took the counterInt 53 branch are not counted, since that branch never drifts.
+     */
+    public int getHeldCount() {
+        return heldCount;
+    }
 }
